The methods that work on the retail_psi figures come in pairs, and each pair repeats itself. inputPSI and updatePSI each carry their own transaction handling, though they differ only in how a statement is run. checkPsi and getPsi each spell out the same province, city and date condition, though they differ only in the columns they read. A fix to one side can easily miss the other. Each rule should live in one place. Callers must notice nothing: same signatures, same SQL text, same all-or-nothing writes, same exceptions.

There are two pairs of methods here, and in each pair the second member is nearly a copy of the first. updatePSI opens a connection, turns auto-commit off, loops over the statements, commits, rolls back on SQLException and closes in the finally block. The comment above it says it uses the same transaction as inputPSI, and the only intended difference is SqlUpdate.update where inputPSI calls SqlInsert.insert. That sentence is a promise nothing enforces, since the two bodies are held together only by whoever touches them next.

The read side has the same shape. checkPsi and getPsi both build a SELECT on retail_psi with t.PROV_CODE, t.CITY_CODe and t.PSI_DATE compared against the three arguments. One asks for count(*), the other for retail_no, terminal_type_id, p_sum, s_sum and i_sum. The condition matters because the two questions belong together: if one method says whether figures exist for a place and day and the other fetches them, they have to mean the same rows. A filter changed in only one of them would make them disagree without any error.

For the writes I let the existing transaction body of inputPSI become a private method, runBatch, and have both public methods call it. That keeps the existing path in place rather than rewriting it, and updatePSI shrinks to a single call. The private method takes the statements and a boolean saying whether they are inserts. Inside the loop, the flag picks SqlInsert.insert or SqlUpdate.update, with the same connection and the same sql[i] as now.

A boolean parameter is not something I would offer to outside callers, because runBatch(sql, true) says little on its own. Here it is private, has exactly two call sites, and each sits in a method whose name says which kind it is. The alternative is a small interface with two anonymous classes, which in this raw-typed, plain style would bring back much of the bulk I want to get rid of. Sending everything through SqlUpdate would be shorter still, but I would first have to check that the two framework classes treat a statement alike, and the split is probably deliberate.

For the reads I add a private findPsi that takes the column list followed by the three existing arguments and returns the List from SqlQuery.findList. I stop the sharing there. The two methods want different things from the rows, a boolean in one case and a HashMap in the other, so each keeps its own loop. Building checkPsi on top of getPsi would remove more code, but it would pull every matching row across just to learn whether there are any, and that is a real change in cost.

The SQL text should stay the same down to the character, including the two spaces after SELECT and the odd capitalisation of CITY_CODe. Take checkPsi with "11", "1101" and "20240105". Today it sends SELECT  count(*) FROM retail_psi t WHERE t.PROV_CODE='11' AND t.CITY_CODe='1101' AND t.PSI_DATE='20240105'. With findPsi the prefix, the column text and the rest join up to that same string. For getPsi with the same arguments only the column list differs, again as it does now.

On the write side, take updatePSI with two statements where the second raises SQLException. Today the first runs, the second throws, the commit is skipped, the rollback runs, the exception is rethrown and the connection is closed. Through runBatch with false, the loop reaches SqlUpdate.update for both elements in the same order and the failure goes down the equivalent path. An empty array still opens a connection, commits nothing and closes it. A null array still fails only after the connection has been obtained, because sql.length is read inside the try, so the finally block still closes it.

One oddity stays as it is. The loop creates a ZqAwardBean for every statement and never uses it afterwards. It is tempting to drop it along the way, but whether its constructor does anything still has to be checked, and that question is separate from the duplication. It now appears in one loop rather than two, which makes settling it later easier.

The public signatures, including the throws clauses, do not move, so callers need no change. The comments on inputPSI and updatePSI remain true as well: the first still describes one connection with all-or-nothing behaviour, and the second still says it shares that transaction but goes through SqlUpdate. The two private methods get short comments of their own, chiefly to say what the flag means and that the filter is shared on purpose.

A test should pin down the points where a shared helper could go wrong. inputPSI must reach SqlInsert and updatePSI must reach SqlUpdate, because a swapped flag would compile happily. For each of them, a failing second statement should leave the first without lasting effect and surface the SQLException. On the read side, one place and day with rows and one without should give matching answers from checkPsi and getPsi.

@@ -134,6 +134,14 @@
 	 * committed or a failure rolls them all back. The connection is closed in every case.
 	 */
 	public void inputPSI(String[] sql) throws SQLException{
+		runBatch(sql, true);
+	}
+	
+	/**
+	 * Shared transaction of inputPSI and updatePSI. Each statement runs through SqlInsert when
+	 * insert is true and through SqlUpdate otherwise.
+	 */
+	private void runBatch(String[] sql,boolean insert) throws SQLException{
 		Connection conn =null;
 		conn = DataSourceUtils.getConnection();
 		try {
@@ -141,7 +149,11 @@
 			
 			for(int i = 0; i < sql.length; i++){
 				ZqAwardBean zq_award = new ZqAwardBean();
-				SqlInsert.insert(conn, sql[i]);
+				if(insert){
+					SqlInsert.insert(conn, sql[i]);
+				}else{
+					SqlUpdate.update(conn, sql[i]);
+				}
 			}
 			
 			conn.commit();
@@ -165,10 +177,7 @@
 	 */
 	public boolean checkPsi(String prov_code,String city_code,String day) {
 		boolean flag =true;
-		String strSql = "SELECT  count(*) FROM retail_psi t WHERE t.PROV_CODE='"
-				+ prov_code + "' AND t.CITY_CODe='"+ city_code +"' "
-				+"AND t.PSI_DATE='"+ day+"'";
-		List lst = SqlQuery.findList(strSql);
+		List lst = findPsi("count(*)", prov_code, city_code, day);
 		Iterator itr = lst.iterator();
 		while (itr.hasNext()) {
 			String[] strArray = (String[]) itr.next();
@@ -180,12 +189,20 @@
 		return flag;
 	}
 	
+	/**
+	 * Reads the given columns of retail_psi for one province, city and date, so that checkPsi and
+	 * getPsi always look at the same rows.
+	 */
+	private List findPsi(String columns,String prov_code,String city_code,String day) {
+		String strSql = "SELECT  " + columns + " FROM retail_psi t WHERE t.PROV_CODE='"
+				+ prov_code + "' AND t.CITY_CODe='"+ city_code +"' "
+				+"AND t.PSI_DATE='"+ day+"'";
+		return SqlQuery.findList(strSql);
+	}
+	
 	public HashMap getPsi(String prov_code,String city_code,String day) {
 		HashMap map = new HashMap();
-		String strSql = "SELECT  retail_no,terminal_type_id,p_sum,s_sum,i_sum FROM retail_psi t WHERE t.PROV_CODE='"
-				+ prov_code + "' AND t.CITY_CODe='"+ city_code +"' "
-				+"AND t.PSI_DATE='"+ day+"'";
-		List lst = SqlQuery.findList(strSql);
+		List lst = findPsi("retail_no,terminal_type_id,p_sum,s_sum,i_sum", prov_code, city_code, day);
 		Iterator itr = lst.iterator();
 		while (itr.hasNext()) {
 			String[] strArray = (String[]) itr.next();
@@ -202,26 +219,6 @@
 	 * SqlUpdate.
 	 */
 	public void updatePSI(String[] sql) throws SQLException{
-		Connection conn =null;
-		conn = DataSourceUtils.getConnection();
-		try {
-			conn.setAutoCommit(false);
-			
-			for(int i = 0; i < sql.length; i++){
-				ZqAwardBean zq_award = new ZqAwardBean();
-				SqlUpdate.update(conn, sql[i]);
-			}
-			
-			conn.commit();
-		} catch (SQLException e) {
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-				throw e1;
-			}
-			throw e;
-		} finally {
-			DataSourceUtils.closeConnection(conn);
-		}
+		runBatch(sql, false);
 	}
 }
